The session id, preferred language and subtitle language each spell out the same read-and-write code and repeat their own name as the storage key, so a typo could silently split reads from writes. State that behaviour once, keeping stored keys, types and empty-when-unset results unchanged.

sessionId, preferredLanguage and subtitleLanguage are the same property three times over. Each getter reads a string under a key and turns a missing value into an empty one with orEmpty, and each setter writes under that key. The key is a literal that repeats the property's name twice per property. Nothing ties the two literals to each other or to the name, so a slip in one of them compiles and only shows up as a setting that never comes back.

The properties right below sessionId, such as customerId and userId, already use a delegate, string(), and the numeric delegate above takes its key from property.name. I follow that pattern with a third delegate, stringOrEmpty(), whose getter ends in orEmpty. Putting these three on string() itself would be shorter still, but they promise a non-null String, and "nothing chosen" is documented as empty, so the fallback has to live in the delegate. Changing string() to fall back to empty would alter what customerId and its neighbours give, which is not wanted.

The keys stay the same because each property's name is exactly the literal it uses today. With nothing stored, preferredLanguage gives "" now, and it gives "" through the delegate, since getString("preferredLanguage") is null and orEmpty covers it. After assigning "fr" to subtitleLanguage, both forms write "fr" under "subtitleLanguage" and read it back. The inferred type is String with a plain getter and setter, so callers compile as before; the sign-up screen stores its token through setSessionToken, and the splash screen searches with getLanguage, and neither call changes.

The cost is that renaming one of these properties now also moves its stored key, as it already does for the delegated neighbours. A test should therefore pin the key strings: write each property, read the store under the literal name, and check that an empty store gives an empty string for all three.

@@ -22,10 +22,16 @@
             sessionManager.putLong(property.name, value)
     }
 
+    /** A string that reads as empty while none is stored. */
+    private fun stringOrEmpty() = object : ReadWriteProperty<Preferences, String> {
+        override fun getValue(thisRef: Preferences, property: KProperty<*>) =
+            sessionManager.getString(property.name).orEmpty()
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: String) =
+            sessionManager.putString(property.name, value)
+    }
+
     /** Empty while no one is signed in. */
-    var sessionId: String
-        get() = sessionManager.getString("sessionId").orEmpty()
-        set(value) = sessionManager.putString("sessionId", value)
+    var sessionId by stringOrEmpty()
     var customerId by string()
     var userId by string()
     var userName by string()
@@ -56,14 +62,10 @@
         set(value) = sessionManager.putBoolean("isLoggedIn", value)
 
     /** The language the user chose; empty while none was chosen. */
-    var preferredLanguage: String
-        get() = sessionManager.getString("preferredLanguage").orEmpty()
-        set(value) = sessionManager.putString("preferredLanguage", value)
+    var preferredLanguage by stringOrEmpty()
 
     /** Empty while none was chosen. */
-    var subtitleLanguage: String
-        get() = sessionManager.getString("subtitleLanguage").orEmpty()
-        set(value) = sessionManager.putString("subtitleLanguage", value)
+    var subtitleLanguage by stringOrEmpty()
 
     /** The subtitle mode's code; -1 while none was chosen. */
     var subtitleMode: Int
